The tray only reflects events that arrive after it has been registered. Anything published earlier, such as a synchronization that has already started or failed, or an update check that has already finished and found an update, is dropped. The tray then shows a misleading state until the next event arrives, which may take a long time. It should instead come up showing the latest known synchronization and update-check state, including an offered update. The same should hold when a replacement tray is registered later. Events after registration should display exactly as they do today.

Today every listener goes through `optionalConnectorSystemTray.ifPresent(...)`, and nothing else is recorded. While the Optional is empty, each event is simply discarded, and the header comment says so openly. The tray is handed over by the starter calling `updateSystemTrayStateAccordingToEvents`. Spring can publish synchronization or update-check events before that happens, for example when a scheduled check runs during startup. Whatever those events said is then lost for good.

What I want is a small model of the latest state that the listeners always update, whether or not a tray exists. Registration then replays that state onto the tray it receives. Four facts cover what the tray can show. The first is whether a synchronization is running. The second is the last stop event, which gives success or failure. The third is whether an update check is running. The fourth is the last end event, which carries the optional available update. I keep the events themselves rather than their contents. That spares me from naming the type returned by `getAvailableUpdate()`, and the replay reads the events exactly as the live path does.

Replaying a recorded list of all events is the alternative the code itself hints at, since every listener receives an event. I reject it because only the latest state matters, and such a list would grow without limit over a long-running connector. To keep the live path and the replay identical, I move the per-event display logic into private static helpers that take the tray and, where needed, the event. These are the stop-status-to-success mapping, the show-checking-then-hide-update-button pair, and the re-enable-check-button-then-maybe-show-update pair. Both the listeners and the registration call them, so the rule that any status other than SUCCESS counts as a failure lives in one place. The comments move along with the code they describe.

Registration does not replay each fact independently. If a synchronization is running, it calls `displaySynchronizationRunning`. Only otherwise does it apply the last stop event, if one exists. Update checks follow the same pattern. If nothing has happened yet, nothing is called, and the tray keeps whatever initial look it has today. Replaying onto a fresh tray also calls `hideUpdateButtonIfDisplayed` when a check is running. By its name, that call is harmless when no button is shown. For a replacement tray it is exactly what is wanted.

Now the state spans several fields, and registration probably happens on a different thread from the one publishing events. An event landing halfway through a replay could leave the tray out of step with the model. So I make the registration and the four listeners `synchronized` on the updater. The field comment saying a second registration replaces the first stays true. The header comment about dropped events becomes false, so I rewrite it to describe the replay.

Take a synchronization that starts and then stops with a non-SUCCESS status before the tray is registered. Under the current lines the tray receives no call at all. With the change, registration calls `displaySynchronizationNotRunning(false)`. Take instead an update check whose end event carries an available update, published before registration. Today nothing shows it. With the change, registration calls `displayCheckUpdateButton()` and then `displayUpdateButton` with that update. Once a tray is registered, each listener performs the same tray calls in the same order as now.

A test should cover each of these cases with a mocked tray:
- A start with no stop before registration yields only `displaySynchronizationRunning`.
- Start then stop yields only the not-running call with the right flag.
- An update-check start without an end yields the checking status and the hide call.
- No events at all yields no interaction.
- A second tray registered after events receives the same replay.
- Events after registration produce the same calls as before.

@@ -1,7 +1,7 @@
 /*
- * Relays Spring events about synchronization and update checks to the registered tray. Until
- * updateSystemTrayStateAccordingToEvents receives a tray, every listener does nothing, so events
- * published before then are dropped, not replayed.
+ * Relays Spring events about synchronization and update checks to the registered tray. The latest
+ * state is remembered even while no tray is registered, and updateSystemTrayStateAccordingToEvents
+ * brings the tray it receives up to that state, so events published before then are not lost.
  */
 package app.gustave.connector.systemtray;
 
@@ -24,42 +24,76 @@
      */
     private Optional<ConnectorSystemTray> optionalConnectorSystemTray = Optional.empty();
 
-    public void updateSystemTrayStateAccordingToEvents(ConnectorSystemTray connectorSystemTray) {
+    /**
+     * Latest known state, kept whether or not a tray is registered so that it can be replayed.
+     */
+    private boolean synchronizationRunning = false;
+    private Optional<SynchronizationStopEvent> lastSynchronizationStopEvent = Optional.empty();
+    private boolean updateCheckRunning = false;
+    private Optional<UpdateCheckEndEvent> lastUpdateCheckEndEvent = Optional.empty();
+
+    public synchronized void updateSystemTrayStateAccordingToEvents(ConnectorSystemTray connectorSystemTray) {
         optionalConnectorSystemTray = Optional.of(connectorSystemTray);
+        if (synchronizationRunning) {
+            connectorSystemTray.displaySynchronizationRunning();
+        } else {
+            lastSynchronizationStopEvent.ifPresent(event -> displaySynchronizationStop(connectorSystemTray, event));
+        }
+        if (updateCheckRunning) {
+            displayUpdateCheckStart(connectorSystemTray);
+        } else {
+            lastUpdateCheckEndEvent.ifPresent(event -> displayUpdateCheckEnd(connectorSystemTray, event));
+        }
     }
 
     @EventListener
-    public void onSynchronizationStart(SynchronizationStartEvent synchronizationStartEvent) {
+    public synchronized void onSynchronizationStart(SynchronizationStartEvent synchronizationStartEvent) {
+        synchronizationRunning = true;
         optionalConnectorSystemTray.ifPresent(ConnectorSystemTray::displaySynchronizationRunning);
     }
 
     @EventListener
-    public void onSynchronizationStop(SynchronizationStopEvent synchronizationStopEvent) {
-        optionalConnectorSystemTray.ifPresent(connectorSystemTray -> {
-            // Any stop status other than SUCCESS is shown as a failure.
-            boolean success = synchronizationStopEvent.getStatus() == SynchronizationStatus.SUCCESS;
-            connectorSystemTray.displaySynchronizationNotRunning(success);
-        });
+    public synchronized void onSynchronizationStop(SynchronizationStopEvent synchronizationStopEvent) {
+        synchronizationRunning = false;
+        lastSynchronizationStopEvent = Optional.of(synchronizationStopEvent);
+        optionalConnectorSystemTray.ifPresent(connectorSystemTray ->
+                displaySynchronizationStop(connectorSystemTray, synchronizationStopEvent));
     }
 
     @EventListener
-    public void onUpdateCheckStart(UpdateCheckStartEvent updateCheckStartEvent) {
-        // The update button from an earlier check is removed, so it cannot be clicked while a new
-        // check runs.
-        optionalConnectorSystemTray.ifPresent(connectorSystemTray -> {
-            connectorSystemTray.displayUpdateCheckingStatus();
-            connectorSystemTray.hideUpdateButtonIfDisplayed();
-        });
+    public synchronized void onUpdateCheckStart(UpdateCheckStartEvent updateCheckStartEvent) {
+        updateCheckRunning = true;
+        optionalConnectorSystemTray.ifPresent(ConnectorSystemTrayStateUpdater::displayUpdateCheckStart);
     }
 
     @EventListener
-    public void onUpdateCheckEnd(UpdateCheckEndEvent updateCheckEndEvent) {
+    public synchronized void onUpdateCheckEnd(UpdateCheckEndEvent updateCheckEndEvent) {
+        updateCheckRunning = false;
+        lastUpdateCheckEndEvent = Optional.of(updateCheckEndEvent);
+        optionalConnectorSystemTray.ifPresent(connectorSystemTray ->
+                displayUpdateCheckEnd(connectorSystemTray, updateCheckEndEvent));
+    }
+
+    private static void displaySynchronizationStop(ConnectorSystemTray connectorSystemTray,
+            SynchronizationStopEvent synchronizationStopEvent) {
+        // Any stop status other than SUCCESS is shown as a failure.
+        boolean success = synchronizationStopEvent.getStatus() == SynchronizationStatus.SUCCESS;
+        connectorSystemTray.displaySynchronizationNotRunning(success);
+    }
+
+    private static void displayUpdateCheckStart(ConnectorSystemTray connectorSystemTray) {
+        // The update button from an earlier check is removed, so it cannot be clicked while a new
+        // check runs.
+        connectorSystemTray.displayUpdateCheckingStatus();
+        connectorSystemTray.hideUpdateButtonIfDisplayed();
+    }
+
+    private static void displayUpdateCheckEnd(ConnectorSystemTray connectorSystemTray,
+            UpdateCheckEndEvent updateCheckEndEvent) {
         // The check button is enabled again first; an update button appears only when the check
         // found an update, otherwise it stays hidden since the start event.
-        optionalConnectorSystemTray.ifPresent(connectorSystemTray -> {
-            connectorSystemTray.displayCheckUpdateButton();
-            updateCheckEndEvent.getAvailableUpdate().ifPresent(connectorSystemTray::displayUpdateButton);
-        });
+        connectorSystemTray.displayCheckUpdateButton();
+        updateCheckEndEvent.getAvailableUpdate().ifPresent(connectorSystemTray::displayUpdateButton);
     }
 
 }
